The secure preferences class gives a typed, exception-safe read only for booleans. Code that needs a long, an int or a string has to go around it through the raw SharedPreferences, and then any failure in the encrypted read reaches the caller. The setters are also inconsistent: putInt and putLong take the value first and the key second, which invites swapped arguments. The class should offer safe typed reads and key-first writes for every preference value type, plus a presence check. Existing calls must keep compiling and keep storing exactly what they store today.

The class wraps an encrypted SharedPreferences in the `prefs` field, and `getSharedPreferences()` returns that same object. For reads, the only typed accessor is `getBoolean`. It calls `prefs.getBoolean(key, z)` inside a try block and swallows any exception, so the caller gets the passed default whenever the encrypted read fails. For writes there are `putBoolean`, `putString`, `putInt`, `putLong` and `remove`, and each goes through `edit()` and then `apply()`.

The asymmetry shows up in how the rest of the program reads values. One fragment reads a long with `getSharedPreferences().getLong("SPECIAL_RANKING_CART", 0L)`, and another reads the live intro flag through the raw object as well. Those reads get none of the protection that `getBoolean` offers. If decrypting a stored entry fails, or an entry holds a different type than the reader expects, the exception lands in fragment code that has no handler. For the long read, that happens only because no typed getter exists for that type. The raw accessor is fine for some uses, but it should not be the only way to read a long.

The second awkwardness is argument order. `putInt(int i, String str)` and `putLong(long j, String str)` take the value first. `putString` and `putBoolean` take the key first, and the existing comment above `putInt` already points out the difference. Callers in the user preferences code write `prefs.putInt(level, "SCHOOL_LEVEL")` and `prefs.putLong(time, "RESIDENT_REMINDER")`. Those calls work, but every new caller has to remember which methods are reversed. For `putInt(int, String)` the compiler catches a swap. If the wrong order is typed against a method that expects a key, though, it is easy to write a value under a misspelled or wrong name and never notice.

What I want is a complete typed surface over every value type SharedPreferences supports: string, int, long, float and string set on the read side, and key-first setters on the write side. I also want a `contains` check, so code can ask whether a key exists without the raw object. The new getters must behave exactly like `getBoolean`: try the encrypted read, swallow any exception, and return the passed default. That matches what callers already expect from this class. I copy the same shape, reassigning the default parameter inside the try and returning it afterwards, so the methods look like the existing one.

For the reversed setters, renaming or reordering the existing methods would break the user preferences code. Removing them is also out, because those callers rely on them. Instead I add key-first overloads, `putInt(String, int)` and `putLong(String, long)`, and turn the old value-first methods into one-line delegates. The stored result does not change: `putInt(3, "SCHOOL_LEVEL")` still ends in `prefs.edit().putInt("SCHOOL_LEVEL", 3).apply()`, now reached through the new overload. Overload resolution is unambiguous. One form takes a primitive first and the other a String first, so an Int plus a string literal, as in the Kotlin callers, binds to the value-first form just as before.

I considered a single generic getter that dispatches on the class of the default. It would need boxing and casts, it could not distinguish an int default from a long one when passed an Integer, and it would not resemble `getBoolean`. Separate methods per type match the SharedPreferences interface one to one, which keeps the mapping obvious.

`putFloat` and `putStringSet` are added on the write side so every type that can be read can also be written through the class. Both follow the existing pattern of `edit()`, the typed put, then `apply()`. Writes stay queued rather than confirmed, as the comment on `putBoolean` says for that method. `putStringSet` hands the set to the editor unchanged. I do not document any special handling of a null set, because that depends on how the encrypted editor treats it, and I have not confirmed that.

`getStringSet` returns whatever the wrapper returns. The SharedPreferences contract says the caller must not modify that set, so I say so in its comment rather than copying. That avoids an extra import and keeps the behaviour identical to reading through the raw object.

`contains` is a read too. The encrypted wrapper has to encrypt the key before it can look it up, so it can probably fail the same way a get can. I swallow exceptions there and answer false. That is consistent with the getters, which also answer as if the entry were absent when a read fails.

The comment on `getSharedPreferences()` says the raw object is there "for direct reads of any type". Once every type has a typed getter, that is no longer its main purpose, so I reword it. The raw object remains for listeners and direct access, and the typed methods cover every value type. The class header still speaks of typed getters and setters reading and writing through the wrapper, and that stays true.

Take the ranking timestamp as an example. With no entry, the raw `getLong("SPECIAL_RANKING_CART", 0L)` returns 0, and the new `getLong("SPECIAL_RANKING_CART", 0L)` also returns 0. If the stored entry cannot be decrypted, the raw call throws into the fragment, while the new getter returns 0. If the key holds a string, the wrapper probably throws a ClassCastException, and the new getter returns the default instead. In the same way, `getInt("SCHOOL_LEVEL", 0)` returns 3 after `putInt("SCHOOL_LEVEL", 3)` or after the old `putInt(3, "SCHOOL_LEVEL")`, because both end in the same editor call.

Some edge cases need care. A null key is passed straight through, as it is in `getBoolean` today, and any exception it causes on a read is swallowed. On a write it still propagates, because the setters have no try block, and I am not adding one: writes failing loudly is the current contract of `putString` and the others. `putInt(null, 5)` resolves to the key-first form, since null cannot be an int, and behaves like `putString(null, ...)` does today. A float default of `Float.NaN` comes back unchanged on failure, because the parameter is returned as is.

Nothing else in the class moves. The constructor, key setup, file name and stored format stay as they are, so saved preferences remain readable. Existing callers compile without changes, and the fragments can switch to the typed getters at their own pace.

A test should check several things. Each new getter returns its default for a missing key. Each returns the stored value after the matching key-first setter. `putInt(7, "k")` and `putInt("k", 7)` leave the same readable value, and likewise for `putLong`. A string set round-trips. `contains` flips from false to true after a put and back to false after `remove`. A type mismatch, such as reading with `getInt` a key written by `putString`, yields the default rather than an exception.

@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.util.Arrays;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 
@@ -23,7 +24,10 @@
 
     public final v1.d_2 prefs;
 
-    /** The encrypted preferences, for direct reads of any type. */
+    /**
+     * The encrypted preferences, for listeners and direct access. Every value type also has a
+     * typed getter and setter below that reads and writes through the same wrapper.
+     */
     public final SharedPreferences getSharedPreferences() {
         return prefs;
     }
@@ -136,6 +140,63 @@
     }
 
     /**
+     * Reads like getBoolean: any exception during the read is swallowed, and the passed default
+     * is returned.
+     */
+    public final String getString(String key, String defValue) {
+        try {
+            defValue = prefs.getString(key, defValue);
+        } catch (Exception unused) {
+        }
+        return defValue;
+    }
+
+    /**
+     * Any exception during the read is swallowed, and the passed default i is returned.
+     */
+    public final int getInt(String key, int i) {
+        try {
+            i = prefs.getInt(key, i);
+        } catch (Exception unused) {
+        }
+        return i;
+    }
+
+    /**
+     * Any exception during the read is swallowed, and the passed default j is returned.
+     */
+    public final long getLong(String key, long j) {
+        try {
+            j = prefs.getLong(key, j);
+        } catch (Exception unused) {
+        }
+        return j;
+    }
+
+    /**
+     * Any exception during the read is swallowed, and the passed default f is returned.
+     */
+    public final float getFloat(String key, float f) {
+        try {
+            f = prefs.getFloat(key, f);
+        } catch (Exception unused) {
+        }
+        return f;
+    }
+
+    /**
+     * Any exception during the read is swallowed, and the passed default is returned. As with
+     * SharedPreferences, the returned set must not be modified.
+     */
+    public final Set<String> getStringSet(String key, Set<String> defValues) {
+        try {
+            defValues = prefs.getStringSet(key, defValues);
+        } catch (Exception unused) {
+        }
+        return defValues;
+    }
+
+    /**
      * Writes go through apply, so they are queued rather than confirmed. A null Boolean throws
      * NullPointerException when unboxed.
      */
@@ -144,23 +205,62 @@
     }
 
     /**
-     * The value comes first and the key second here and in putLong, unlike putString and
-     * putBoolean.
+     * Key first, like putString and putBoolean. Writes go through apply.
+     */
+    public final void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Value-first form kept for existing callers; it writes exactly as putInt(String, int).
      */
     public final void putInt(int i, String str) {
-        prefs.edit().putInt(str, i).apply();
-    }
-
+        putInt(str, i);
+    }
+
+    /**
+     * Key first, like putString and putBoolean. Writes go through apply.
+     */
+    public final void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Value-first form kept for existing callers; it writes exactly as putLong(String, long).
+     */
     public final void putLong(long j, String str) {
-        prefs.edit().putLong(str, j).apply();
+        putLong(str, j);
     }
 
     public final void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
 
+    public final void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * The set is handed to the editor unchanged, and the write goes through apply.
+     */
+    public final void putStringSet(String key, Set<String> values) {
+        prefs.edit().putStringSet(key, values).apply();
+    }
+
     public final void remove(String key) {
         prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Whether the store holds an entry for key. Any exception is swallowed and reported as
+     * false, matching the getters.
+     */
+    public final boolean contains(String key) {
+        try {
+            return prefs.contains(key);
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     // Rethrows any throwable without declaring checked exceptions
